The home overview list picks a device icon from a fixed set of five deviceType strings. Any other non-empty type, such as a new kind of device the server starts sending, silently gets the shineBoost icon. The screen that owns the list has no way to give that type its own icon, or to swap the icon of a known type, without editing the adapter's switch. The owner of the adapter should be able to register an icon for a given deviceType at runtime, and have the rows already on screen pick it up. Types nobody registers must keep showing exactly what they show today.

Today convert handles every non-TYPE_ADD row the same way. It sets the location, name and status texts and registers the click on the check view. If the deviceType is not empty, it runs a switch over the five public constants, socket, thermostat, shineBoost, airCondition and chargingPile, and takes a position from the icons array. The default branch also assigns icons[2], so every non-empty type ends up with some icon. For a type the switch does not know, that icon is the shineBoost one, which is misleading for anything that is not a shineBoost.

The cause is that the mapping from type string to drawable is closed. It lives only in this switch, with nothing the fragment that builds the adapter can influence. That fragment only constructs the adapter with its bean list. If it learns about a device type the adapter was never taught, it can only accept the wrong icon or change this class.

What I want is a small per-instance registry, a map from deviceType string to drawable resource. The owner fills it, and convert consults it before the built-in switch. A registered entry wins, so it can give an unknown type a proper icon and can also replace the icon of a known type. When nothing is registered for a type, the switch runs exactly as now, default branch included. Unregistered types therefore look the same as before.

I considered two other shapes the code itself suggests. One is to keep adding cases and constants to the switch for each new type. That still means changing the adapter for every device kind, which is the very thing the owner cannot do. The other is to make the icons array public or settable. But that array is read by position, and its entries are tied to hard-wired string cases. Letting callers rewrite positions would change icons for whole types at once and invites off-by-one mistakes. It would also not help types that have no position at all. A map keyed by the same exact, case-sensitive string that convert already switches on fits the existing matching rule and needs no position bookkeeping.

The API is one setter that takes the deviceType and the drawable resource, plus a method that drops every registration. I let an iconRes of 0 mean "remove this registration". Convert already treats 0 as "no icon" through its iconRes != 0 check, so storing 0 would only make the lookup win and then set nothing. That would leave a recycled row showing its old icon, which is worse than falling back to the switch. Removing the entry instead sends the row back to the built-in mapping. A null or empty deviceType is ignored by the setter. Convert never reaches the icon lookup for an empty type, because of its TextUtils.isEmpty guard, so such a registration could never take effect anyway. TextUtils.isEmpty also covers null, so the map never holds a null key.

Both methods call notifyDataSetChanged after changing the map. The adapter extends the library's base adapter, which is a RecyclerView adapter, so that call is already available. Without it, rows bound before the registration would keep their old icon until they scrolled out and back. The clear method returns early when the map is already empty, so it does not rebind the list for nothing.

In convert the lookup uses customIcons.get on the deviceType. If it returns a non-null Integer, that value becomes iconRes. Otherwise the existing switch runs unchanged inside an else, one level deeper. I keep the iconRes != 0 check as it is. Because the setter never stores 0, a registered icon is always nonzero and always applied. The behaviour for an empty deviceType stays as it is: no icon is set and a recycled row keeps its previous one. That is a separate matter, outside this feature, and the existing comment about it remains true. The comment above the switch does need rewording, since it now has to mention that a registered icon wins before the branches. The class header says convert maps deviceType to a drawable from the icons array, which is no longer the whole story, so I adjust it. I also add a sentence to the doc on the deviceType constants saying registered mappings are checked first, with the same exact match.

To take an example, suppose a bean has deviceType "smartMeters". Under the present lines it misses every case, hits default, gets icons[2], and the row shows the shineBoost drawable. Under the new lines, with nothing registered, the lookup returns null, the switch runs, and the result is the same icons[2]. If the owner has registered "smartMeters" with some meter drawable, convert sets that drawable instead. If the owner later registers "smartMeters" with 0, the entry is dropped and the row goes back to icons[2]. As a second example, take "sockets". It gives icons[1] today and with an empty registry. If the owner registers "sockets" with another drawable, that drawable replaces the paddle socket icon for every socket row after the rebind.

Callers that only construct the adapter with a list, as the overview fragment does, see no difference. The map starts empty, so every row resolves through the switch exactly as before. The public constants, the item types, the layouts and the constructor signature stay as they are. The change needs java.util.HashMap and java.util.Map imports next to the existing List import. The map is final and created at field declaration, so it exists before the first convert call from the base adapter.

A test should pin down several things. With no registration, each of the five constants still resolves to its current icons position, and an unknown non-empty type still resolves to icons[2]. A registered unknown type resolves to the registered drawable, and a registered known type overrides its built-in icon. Registering 0 falls back to the switch again, and clearing restores the built-in mapping for all types. Registering an empty or null type is a no-op. The match must stay case-sensitive, so registering "Sockets" does not affect rows whose type is "sockets".

@@ -2,7 +2,8 @@
  * Shows home devices in a multi-type list. TYPE_ADD rows use an add-button layout and bind no
  * data, while the other three registered types share one device layout. For device rows convert
  * fills location, name and status and registers a click on the check view. It then maps the
- * deviceType string to a drawable from the icons array.
+ * deviceType string to a drawable, taking an icon registered by the adapter's owner first and
+ * the icons array otherwise.
  */
 package br.com.pelretra.solar2.adapter.overview;
 
@@ -14,11 +15,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OVHomeAdapter extends BaseMultiItemQuickAdapter<OVHomeBean, BaseViewHolder> {
     /**
-     * deviceType values matched in convert; the match is exact and case-sensitive.
+     * deviceType values matched in convert; the match is exact and case-sensitive. Icons
+     * registered through setDeviceTypeIcon are matched the same way and are checked first.
      */
     public static final String socket = "sockets";
     public static final String thermostat = "thermostats";
@@ -38,6 +42,11 @@
             R.drawable.add,
     };
     /**
+     * Icons registered by the adapter's owner, keyed by exact deviceType. Never holds 0, an empty
+     * or a null key.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
      * TYPE_SOCKET and TYPE_ICEBOX use the same layout as TYPE_DEFAULT, so they differ only by type
      * value.
      */
@@ -53,6 +62,34 @@
         addItemType(TYPE_DEFAULT, R.layout.item_overview_home);
         addItemType(TYPE_SOCKET, R.layout.item_overview_home);
         addItemType(TYPE_ICEBOX, R.layout.item_overview_home);
+    }
+
+    /**
+     * Shows iconRes for rows whose deviceType equals the given value exactly. A registered icon
+     * wins over the built-in mapping, so it can also replace the icon of a known type. Passing 0
+     * as iconRes drops the registration again. Empty or null types are ignored.
+     */
+    public void setDeviceTypeIcon(String deviceType, int iconRes) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return;
+        }
+        if (iconRes == 0) {
+            customIcons.remove(deviceType);
+        } else {
+            customIcons.put(deviceType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered icon, so all rows use the built-in mapping again.
+     */
+    public void clearDeviceTypeIcons() {
+        if (customIcons.isEmpty()) {
+            return;
+        }
+        customIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +110,33 @@
                 if (!TextUtils.isEmpty(item.getDeviceType())) {
 
                     int iconRes = 0;
-                    // Every branch assigns an icons entry, and unknown non-empty types fall back
-                    // to the shineBoost icon.
-                    switch (item.getDeviceType()) {
-                        case socket:
-                            iconRes = icons[1];
-                            break;
-                        case thermostat:
-                            iconRes = icons[0];
-                            break;
-                        case shineBoost:
-                            iconRes = icons[2];
-                            break;
-                        case airCondition:
-                            iconRes = icons[4];
-                            break;
-                        case chargingPile:
-                            iconRes = icons[3];
-                            break;
-                        default:
-                            iconRes=icons[2];
-                            break;
+                    // An icon registered by the adapter's owner wins. Otherwise every branch
+                    // assigns an icons entry, and unknown non-empty types fall back to the
+                    // shineBoost icon.
+                    Integer customIcon = customIcons.get(item.getDeviceType());
+                    if (customIcon != null) {
+                        iconRes = customIcon;
+                    } else {
+                        switch (item.getDeviceType()) {
+                            case socket:
+                                iconRes = icons[1];
+                                break;
+                            case thermostat:
+                                iconRes = icons[0];
+                                break;
+                            case shineBoost:
+                                iconRes = icons[2];
+                                break;
+                            case airCondition:
+                                iconRes = icons[4];
+                                break;
+                            case chargingPile:
+                                iconRes = icons[3];
+                                break;
+                            default:
+                                iconRes=icons[2];
+                                break;
+                        }
                     }
 
                     if (iconRes != 0){
